Batch lease renewal and cancellation match the manager's answers back to leases by index, but nothing checks that the manager answered once per lease. A short answer makes the loop throw ArrayIndexOutOfBoundsException after some leases have already been removed or given new expiries. A long one is quietly accepted. A mismatched reply should fail cleanly as a remote failure, leaving the map untouched. Separately, the LeaseMapException message gives only a count. It should also say how many leases were sent and list the transaction ids that failed, so a failure can be traced without digging through the map.

Both renewAll and cancelAll take a snapshot of the keys into an ArrayList. They send parallel id arrays to the manager and then walk the answer with the same index i, running up to ids.length. The only thing checked about the answer is whether it is null, and a null array counts as every lease having succeeded. Its length is never compared with ids.length. The whole design rests on one result per lease in the same order, yet nothing verifies it.

If the manager returns fewer elements than leases, results[i] throws ArrayIndexOutOfBoundsException partway through the loop. By then the earlier iterations have already called remove(lease) for failures or setExprInternal for successes. The map is left half-updated, and the caller gets an unchecked exception it has no reason to expect from a lease API. Take three leases and a two-element answer of null and null in renewAll. The first two leases get new local expiries, then the third index blows up.

If the manager returns more elements than leases, the extras are ignored. In that case the index pairing is almost certainly wrong, so the outcome recorded for each lease is untrustworthy. Both directions mean the same thing: the reply does not fit the request, and the local state cannot be updated from it.

I want such a reply to surface as a RemoteException. Both methods already declare it, and callers already treat it as "the remote call went wrong, outcome unknown", which is exactly the situation here. The check must run right after the remote call returns and before either loop touches the map. That way the map stays as it was and the exception can say so.

I considered an IllegalStateException, but that is another unchecked surprise. I also considered processing only the overlapping prefix, but that applies outcomes that may belong to other leases. A null array keeps its present meaning in both methods, so the check skips null. I put it in one small private static helper taking the results, the expected count and the action word. cancelAll's Exception[] passes as Object[] through array covariance, so both methods share it.

The second weakness is the message on LeaseMapException, for example "Failed to renew 2 local transaction lease(s)". It does not say out of how many, and it does not say which. The failed map carries the leases, but anyone reading a log line gets nothing to correlate. I keep the existing opening words, then add the total that was sent and the xtnID values of the failed leases. The ids go in snapshot order, which is the order the manager saw. I do not iterate the HashMap's order for this, because it is arbitrary.

A second helper builds that text from the action word, the snapshot list and the failed map, and both throw sites use it. It looks leases up with failed.containsKey. That is consistent with how they were put in, since the same lease objects are the keys. The exception type and the failed map passed to it stay the same, so callers that inspect exceptionMap see nothing different. Only the message text grows.

With three leases whose ids are 5, 7 and 9, where only the middle one fails to renew, the message today reads "Failed to renew 1 local transaction lease(s)". Afterwards it reads "Failed to renew 1 of 3 local transaction lease(s), transaction ids [7]". With a two-element reply to three ids, the present code updates two leases and then throws ArrayIndexOutOfBoundsException. The new code throws RemoteException stating that 2 result(s) came back for 3 leases and the map was left unchanged. The existing comments about null arrays and null elements stay accurate.

Tests should pin down several things. A short reply and a long reply each throw RemoteException while leaving every key and every expiry untouched. A null reply still counts as full success. The failure messages list ids in key-snapshot order with the correct total, for both renew and cancel.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Checks that the manager answered once per lease, since results are matched back by index.
+     * A null array is allowed and means every lease succeeded. A mismatch is thrown before the map
+     * is touched, so no lease is removed or given a new expiry.
+     */
+    private static void checkResultCount(Object[] results, int expected, String action) throws RemoteException {
+        if (results != null && results.length != expected)
+            throw new RemoteException("Transaction manager returned " + results.length + " result(s) for " + expected
+                    + " local transaction lease(s) to " + action + "; the lease map was left unchanged");
+    }
+
+    /** Builds the failure message, listing the transaction ids of the failed leases in the order sent. */
+    private static String failureMessage(String action, ArrayList<LocalTransactionLease> leases, Map failed) {
+        StringBuilder sb = new StringBuilder("Failed to ").append(action).append(' ').append(failed.size())
+                .append(" of ").append(leases.size()).append(" local transaction lease(s), transaction ids [");
+        boolean first = true;
+        for (LocalTransactionLease lease : leases) {
+            if (failed.containsKey(lease)) {
+                if (!first)
+                    sb.append(", ");
+                sb.append(lease.xtnID);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Renews every lease for its duration. Leases that failed are removed from the map and
      * reported in the exception.
      */
@@ -78,6 +105,7 @@
             durations[i] = ((Long) get(leases.get(i))).longValue();
         }
         Object[] results = m_XtnMng.renewAll(ids, durations);
+        checkResultCount(results, ids.length, "renew");
         Map failed = null;
         for (int i = 0; i < ids.length; i++) {
             LocalTransactionLease lease = leases.get(i);
@@ -100,7 +128,7 @@
         // Successful renewals have already been applied when this is thrown, and the map then
         // holds only the leases that renewed.
         if (failed != null)
-            throw new LeaseMapException("Failed to renew " + failed.size() + " local transaction lease(s)", failed);
+            throw new LeaseMapException(failureMessage("renew", leases, failed), failed);
     }
 
     /**
@@ -115,6 +143,7 @@
         // Here a null element, like a null array, means the lease was cancelled; cancelled leases
         // stay in the map.
         Exception[] results = m_XtnMng.cancelAll(ids);
+        checkResultCount(results, ids.length, "cancel");
         Map failed = null;
         for (int i = 0; i < ids.length; i++) {
             if (results != null && results[i] != null) {
@@ -125,6 +154,6 @@
             }
         }
         if (failed != null)
-            throw new LeaseMapException("Failed to cancel " + failed.size() + " local transaction lease(s)", failed);
+            throw new LeaseMapException(failureMessage("cancel", leases, failed), failed);
     }
 }
